The ideTrabalhador builder is inconsistent about empty content. The infoMV and infoComplem blocks are dropped when none of their fields end up filled. The procJudTrab and infoInterm lists keep every entry, though. A DTO entry that carries no values still becomes an empty child element, and a list made only of such entries still produces output. The lists should follow the same rule as the single blocks: keep only entries that hold at least one value, and leave the list out entirely when nothing remains. That way the generated S-1200 XML never contains hollow procJudTrab or infoInterm elements.

Today the constructor treats its four kinds of child content in two different ways. For infoMV and infoComplem it always builds the XML object from the DTO part, whether that part is null or not. It then asks ComunsEsocial.verificarCamposDaClasseSaoNulos whether everything inside came out null, and if so it sets the field back to null so XStream leaves the element out. For procJudTrab and infoInterm it only checks that the DTO list is non-null and non-empty. It then converts every entry with new S1200ProcJudTrabXml(r) or new S1200InfoIntermXml(r) and adds the result with no further check.

So any list entry whose converted form has no filled fields is still written as a child element of ideTrabalhador. An empty procJudTrab or infoInterm element is very likely rejected by the event schema, and it carries no information anyway. The single blocks already show what the maintainers want for empty content: it should disappear. The lists are the gap.

I also want to stop repeating the same pattern by hand in four places. Build, then check with verificarCamposDaClasseSaoNulos, then null out is written inline twice. The list handling is written inline twice more. If I add the emptiness check to the lists inline, the constructor grows another four near-identical blocks. Instead I will pull the rule into two small private static helpers. The first, descartarSeVazio, takes a built block and returns null when the check says all its fields are null, and otherwise returns the block itself. The second, montarLista, takes the DTO list and a conversion function. It returns null for a null or empty list. Otherwise it converts each entry in order, passes each result through descartarSeVazio, and keeps only the survivors. It returns null again if nothing survived.

I considered two alternatives. The first is to filter on the DTO side, skipping entries whose DTO is null. That test is the wrong one. The existing comment says explicitly that the check on the built XML object, not a null test on the DTO part, decides whether a block is kept, and the lists should follow that same decision. The second is to keep the empty list instead of returning null. XStream would probably then write no children for an empty implicit collection. But the current contract, stated in the constructor comment, is that the fields stay null when there is nothing to send, and I keep that contract.

The helpers are generic so they serve both list types. montarLista is typed as taking a List of D and a Function from D to X, and it returns a List of X. The constructors are passed as method references, S1200ProcJudTrabXml::new and S1200InfoIntermXml::new. Both constructors are already invoked with the DTO list element today, so the references should resolve the same way. That needs java.util.function.Function as a new import. verificarCamposDaClasseSaoNulos is already called with two unrelated block types, so it almost certainly accepts any object. Passing it a type parameter is therefore the same kind of call.

The order of entries must not change. The loop walks the DTO list front to back and appends, exactly like the forEach it replaces, so the surviving entries keep their DTO order. Entries are only ever removed, never reordered or merged.

Consider an IdeTrabalhadorDTO with cpfTrab set, null infoMV and infoComplem, no procJudTrab, and two infoInterm entries. The first entry carries values. For the second, every field of its built S1200InfoIntermXml comes out null, so the check returns true. Under the present lines, infoInterm holds two objects and the XML gets two infoInterm children, the second one empty. Under the new lines, infoInterm holds one object, and only the populated child is written.

Now take the same worker with procJudTrab holding a single entry that converts to an all-null object. Today procJudTrab is a one-element list and an empty procJudTrab element appears. With the change, montarLista finds no survivors and returns null. getProcJudTrab then returns null, exactly as it already does when the DTO list is empty, and no procJudTrab element is written.

infoMV and infoComplem behave exactly as before. They are still always built from the DTO part, and they are set to null when the check returns true. Only the way it is written changes. cpfTrab and the early return for a null DTO are untouched. The caller that builds this object from dto.getIdeTrabalhador() keeps compiling and gets the same object shape. The one difference a caller can notice is that getProcJudTrab and getInfoInterm now never contain all-null entries. They can also return null for a non-empty DTO list whose entries are all empty. I must update the class comment, which currently says each list gets one child per DTO entry. I must also update the Javadoc on the list fields to state the new rule.

A null entry inside a DTO list is still handed to the constructor as before. If those constructors guard against null the way this one does, the resulting empty object is now dropped by the check rather than written out. If they do not, the behaviour is the same as today, so I add no separate null test.

Tests should pin down three things. A list mixing filled and empty entries keeps only the filled ones, in their original order. A list whose entries are all empty leaves the getter returning null. Fully empty or absent DTO lists still give null. One more case should confirm that infoMV and infoComplem are still dropped when empty and kept when any field is set, so that folding them into the helper has not changed their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the ideTrabalhador element from an IdeTrabalhadorDTO by copying cpfTrab and building two
- * single nested blocks. Each of those blocks is discarded when
- * ComunsEsocial.verificarCamposDaClasseSaoNulos returns true for it. Two lists are then filled
- * with one child per DTO entry. XStream skips null fields, so only the parts left non-null appear
- * in the output.
+ * single nested blocks and two lists. Every built block, single or list entry, is discarded when
+ * ComunsEsocial.verificarCamposDaClasseSaoNulos returns true for it, and a list left with no
+ * entries is discarded as a whole. XStream skips null fields, so only the parts left non-null
+ * appear in the output.
  */
 package br.com.seltebex.esocial.envio.s1200.xml;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @XStreamAlias("ideTrabalhador")
 public class S1200IdeTrabalhadorXml {
@@ -27,7 +28,8 @@
 
     /**
      * Both lists are implicit, so their entries appear as repeated children of ideTrabalhador with
-     * no wrapper element.
+     * no wrapper element. They hold only entries with at least one filled field, in DTO order, and
+     * are null when no such entry exists.
      */
     @XStreamImplicit
     private List<S1200ProcJudTrabXml> procJudTrab;
@@ -42,25 +44,42 @@
         cpfTrab = ideTrabalhadorDTO.getCpfTrab();
         // infoMV and infoComplem are always constructed from the DTO parts, null or not, and then
         // tested. The check, not a null test on the DTO part, decides whether each block is kept.
-        infoMV = new S1200InfoMVXml(ideTrabalhadorDTO.getInfoMV());
-        if (ComunsEsocial.verificarCamposDaClasseSaoNulos(infoMV)) {
-            infoMV = null;
+        infoMV = descartarSeVazio(new S1200InfoMVXml(ideTrabalhadorDTO.getInfoMV()));
+        infoComplem = descartarSeVazio(new S1200InfoComplemXml(ideTrabalhadorDTO.getInfoComplem()));
+        // procJudTrab and infoInterm keep, in DTO order, only the entries that pass the same check;
+        // a DTO list that is null, empty or left with no entries keeps the field null.
+        procJudTrab = montarLista(ideTrabalhadorDTO.getProcJudTrab(), S1200ProcJudTrabXml::new);
+        infoInterm = montarLista(ideTrabalhadorDTO.getInfoInterm(), S1200InfoIntermXml::new);
+
+    }
+
+    /**
+     * Returns null when every field of the built block is null, so XStream leaves it out;
+     * otherwise returns the block unchanged.
+     */
+    private static <T> T descartarSeVazio(final T bloco) {
+        if (ComunsEsocial.verificarCamposDaClasseSaoNulos(bloco)) {
+            return null;
         }
-        infoComplem = new S1200InfoComplemXml(ideTrabalhadorDTO.getInfoComplem());
-        if (ComunsEsocial.verificarCamposDaClasseSaoNulos(infoComplem)) {
-            infoComplem = null;
+        return bloco;
+    }
+
+    /**
+     * Converts each DTO entry in order and keeps only the converted entries that are not empty.
+     * Returns null when the DTO list is null or empty, or when no converted entry is kept.
+     */
+    private static <D, X> List<X> montarLista(final List<D> dtos, final Function<D, X> conversor) {
+        if (dtos == null || dtos.isEmpty()) {
+            return null;
         }
-        // procJudTrab and infoInterm are created only for non-empty DTO lists and otherwise stay
-        // null; when created, entries keep the DTO order.
-        if (ideTrabalhadorDTO.getProcJudTrab() != null && !ideTrabalhadorDTO.getProcJudTrab().isEmpty()) {
-            procJudTrab = new ArrayList<>();
-            ideTrabalhadorDTO.getProcJudTrab().forEach(r -> procJudTrab.add(new S1200ProcJudTrabXml(r)));
+        final List<X> resultado = new ArrayList<>();
+        for (final D dto : dtos) {
+            final X xml = descartarSeVazio(conversor.apply(dto));
+            if (xml != null) {
+                resultado.add(xml);
+            }
         }
-        if (ideTrabalhadorDTO.getInfoInterm() != null && !ideTrabalhadorDTO.getInfoInterm().isEmpty()) {
-            infoInterm = new ArrayList<>();
-            ideTrabalhadorDTO.getInfoInterm().forEach(r -> infoInterm.add(new S1200InfoIntermXml(r)));
-        }
-
+        return resultado.isEmpty() ? null : resultado;
     }
 
     public String getCpfTrab() {
